Saving a profile with a newly picked picture is not one operation. If the user leaves the edit screen while the picture is uploading, the upload carries on and the profile is still sent afterwards, whereas leaving during the profile request itself abandons it. Once a picture has been picked, every further save from the same screen uploads it again, even when it is already stored.

Leaving the screen should stop the whole save, upload included. A picture that has been uploaded should not be uploaded again unless one is picked anew. Error messages and saves without a picture must stay as they are.

A save with a picture runs through two worlds today. The profile request is an Rx Single whose observer goes into `disposable`, but the picture goes through `filepath.putFile(uri)` with plain listeners that nothing keeps hold of. When the upload and the download URL lookup both succeed, the inner listener writes `imgUrl` and calls `sendProfile()`, and only then does anything enter the disposable.

That matters in `onCleared`. It calls `disposable.clear()`, which stops a profile request in flight but knows nothing of an upload. Worse, `clear()` on a CompositeDisposable leaves the container usable, unlike `dispose()`. So if the screen goes away mid-upload, the listener fires later, `sendProfile()` adds a fresh request to the emptied container, and the profile is sent on behalf of a screen nobody has open. The same user action therefore abandons the save in one phase and lets it finish in the other.

The second problem sits in the `uri` field. It is `lateinit`, and `updateProfile` uses `this::uri.isInitialized` to ask whether an image must go first. A `lateinit` property never goes back to uninitialized, so one pick answers that question with yes for as long as the view model lives. Every later save repeats the upload, including a retry after only the profile request failed and a save that merely corrects the phone number.

Both have the same root: the upload is not modelled as a step of the save with a beginning and an end. I want one chain, in which the upload yields a URL, the URL leads to the profile request, and one observer handles the outcome. The chain goes into the existing disposable, so the existing `clear()` covers it without a second mechanism.

The smaller alternative is to keep the listeners, store the upload task in a field and cancel it in `onCleared`. That handles the upload itself but leaves the gap between a finished upload and the download URL listener, which would need its own flag. Switching `clear()` to `dispose()` is another tempting shortcut: it would make a late `sendProfile()` harmless, since a disposed container disposes whatever is added, but the upload would still run to the end for nothing. The chain deals with all of these phases in one place.

So `uploadImage` returns a `Single<String>` built with `Single.create`. Subscribing starts `putFile`, and a cancellable registered on the emitter cancels the task on disposal. That cancellable also runs after a normal finish, when the emitter releases its resources, but cancelling a task that has already completed has no effect. After the upload succeeds I check `isDisposed` before asking for the download URL, so an abandoned save stops there too.

Errors need care, because Rx treats a late error differently from a late value. `onSuccess` on a disposed emitter is ignored, whereas `onError` on one is handed to the global error hook, which on Android usually ends in a crash. Cancelling an upload may well make its failure listener fire, so that is an ordinary path here. Both failure listeners therefore go through a small helper that signals only while the emitter is still live. Storage listeners run on the main thread by default and so does `onCleared`, so the check and the disposal cannot race.

The texts must survive as well. An upload failure currently posts "Image Upload failed. Please try again " followed by the storage path, while `showError` gives anything that is not an `HttpException` the generic "An error occurred. Please try again". If upload failures simply flowed into `showError`, the specific text would be lost. I wrap them in a private exception carrying the message for the user, and `showError` posts that and returns early. The original exception stays attached as the cause, so the printed stack trace still contains it.

For the picked picture I replace the `lateinit` property with a nullable `pendingUri`. It is set by `setImgUri` and reset to null once the download URL has been written to `imgUrl`. From then on `imgUrl` alone describes the picture, and that is the value the profile request sends anyway. If the upload fails, `pendingUri` stays set, so the next save tries the picture again, which is what the error text invites.

One corner is a second pick while the first picture is still uploading. Resetting blindly would lose the newer choice, so I reset only if the field still holds the very instance this save started with. I compare by identity rather than equality because a fresh pick can come with an equal URI but new content, for instance when a camera file is reused.

Take a pick of `content://media/42` where the upload succeeds and the profile request then fails with a body of {"message":"Phone taken"}. Both versions show "Phone taken". The user corrects the number and saves again. Under the present lines `isInitialized` is still true, so the picture named `42` under "photos" is uploaded a second time before the profile goes out. Under the new lines `pendingUri` is null and the save goes straight to the profile request, with the URL already in `imgUrl`. If instead the user leaves halfway through that first upload, the present lines finish it and send the profile; the new ones cancel it and send nothing.

Threading needs one decision. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay on the profile request alone, which moves into `profileRequest()`. The upload is subscribed on the caller's thread and emits from its listeners, so the `imgUrl` write inside `flatMap` happens on the main thread, as `LiveData.setValue` demands. `sendProfile()` stays internal with the same effect, now just submitting that request, and a save without a picked image still calls it. The repository method presumably returns a `Single<ProfileUpdate>`, given the observer it is subscribed with.

For callers, `EditProfileActivity` keeps using `updateProfile()` and `setImgUri(uri)` unchanged. What it would notice is the intended difference: a save cut short by leaving the screen no longer completes behind the user's back. Anyone who counts on closing the screen quickly after tapping save has to wait for the success state, which the plain profile request already requires. I also keep the path computation outside `Single.create`, so a URI without a last path segment still throws right out of `updateProfile` as it does now.

Tests should pin down the sequence rather than Firebase itself. With a stubbed upload, clearing the view model before it completes must leave the repository uncalled and the upload cancelled; a failed profile request followed by a second save must give one upload and two repository calls; and a failed upload must post the existing image message and upload again next time. Replacing the static `FirebaseStorage.getInstance()` probably takes a static mock or an instrumented test, so I would check what the test setup offers first. A second pick during an upload deserves a case too, since the identity check exists only for that.

@@ -20,6 +20,8 @@
 import com.beltador.ezwash.data.models.ProfileUpdate
 import com.beltador.ezwash.network.request.ProfileRepository
 import com.beltador.ezwash.utils.isOnline
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -39,10 +41,11 @@
      */
     val userLiveData by lazy { UserLiveData(prefStore) }
     /**
-     * Set only by setImgUri; updateProfile tests whether it is initialized to decide if an image
-     * upload comes first.
+     * The picture picked through setImgUri that still has to be uploaded, or null if there is
+     * none. updateProfile uploads it first and resets this once the download URL is in imgUrl, so
+     * that later saves do not upload the same picture again.
      */
-    private lateinit var uri: Uri
+    private var pendingUri: Uri? = null
     val name = MutableLiveData<String>()
     val email = MutableLiveData<String>()
     val phone = MutableLiveData<String>()
@@ -88,18 +91,32 @@
 
             loading.value = Resource.loading()
 
-            // A picked image is uploaded first; the profile is sent once its URL is known
-            if (this::uri.isInitialized) {
-                uploadImage(uri)
+            // A picked image is uploaded first; the profile is sent once its URL is known. Both
+            // steps form one chain, so disposing it stops whichever step is running.
+            val picked = pendingUri
+            if (picked != null) {
+                submit(uploadImage(picked).flatMap { url ->
+                    imgUrl.value = url
+                    // Another picture may have been picked during the upload; that one stays
+                    // pending for the next save.
+                    if (pendingUri === picked) {
+                        pendingUri = null
+                    }
+                    profileRequest()
+                })
             } else
                 sendProfile()
         }
     }
 
         internal fun sendProfile() {
+            submit(profileRequest())
+        }
+
+        private fun profileRequest(): Single<ProfileUpdate> {
             // Coordinates are sent as strings; validateFields has already ruled out nulls, so
             // "null" is not sent from updateProfile. Name and email are not sent.
-            disposable.add(profileRepository.updateProfile(
+            return profileRepository.updateProfile(
                 address.value,
                 phone.value,
                 longitude.value.toString(),
@@ -110,6 +127,13 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * Runs a save, with or without an image upload in front, and posts its outcome to loading.
+         */
+        private fun submit(request: Single<ProfileUpdate>) {
+            disposable.add(request
                 .subscribeWith(object : DisposableSingleObserver<ProfileUpdate>() {
                     override fun onSuccess(response: ProfileUpdate) {
                         // Saves the returned customer so later reads from prefStore reflect the
@@ -127,7 +151,11 @@
         }
 
 
-        private fun uploadImage(uri: Uri) {
+        /**
+         * Uploads the image when subscribed to and emits its download URL. Disposing the
+         * subscription cancels the upload.
+         */
+        private fun uploadImage(uri: Uri): Single<String> {
             val storage = FirebaseStorage.getInstance()
             val storageRef = storage.reference
             val photosRef = storageRef.child("photos")
@@ -135,20 +163,35 @@
             // !! throws if the URI has no path segment.
             val filepath = photosRef.child(uri.lastPathSegment!!)
             Log.e("path", filepath.path)
-            filepath.putFile(uri).addOnSuccessListener {
-                // The download URL is requested only after the upload succeeds. It replaces imgUrl
-                // so that sendProfile sends the new picture. A failure at either step posts an
-                // error and skips sendProfile.
-                filepath.downloadUrl.addOnSuccessListener {
-                    imgUrl.value = it.toString()
-                    sendProfile()
+            return Single.create<String> { emitter ->
+                val uploadTask = filepath.putFile(uri)
+                // Also runs after a normal finish, where cancelling has no effect
+                emitter.setCancellable { uploadTask.cancel() }
+                uploadTask.addOnSuccessListener {
+                    // The download URL is requested only after the upload succeeds, and not at all
+                    // if the save was abandoned in the meantime. A failure at either step ends the
+                    // chain before the profile is sent.
+                    if (!emitter.isDisposed) {
+                        filepath.downloadUrl.addOnSuccessListener { url ->
+                            emitter.onSuccess(url.toString())
+                        }.addOnFailureListener { exception ->
+                            failUpload(emitter, filepath.path, exception)
+                        }
+                    }
                 }.addOnFailureListener { exception ->
-                    loading.value = Resource.error("Image Upload failed. Please try again "+filepath.path)
-                    exception.printStackTrace()
+                    failUpload(emitter, filepath.path, exception)
                 }
-            }.addOnFailureListener { exception ->
-                loading.value = Resource.error("Image Upload failed. Please try again "+filepath.path)
-                exception.printStackTrace()
+            }
+        }
+
+        // Carries the message to show when the image could not be uploaded
+        private class ImageUploadException(val userMessage: String, cause: Throwable) :
+            Exception(userMessage, cause)
+
+        private fun failUpload(emitter: SingleEmitter<String>, path: String, cause: Exception) {
+            // A cancelled upload may still report a failure, which nobody is waiting for any more
+            if (!emitter.isDisposed) {
+                emitter.onError(ImageUploadException("Image Upload failed. Please try again "+path, cause))
             }
         }
 
@@ -198,6 +241,11 @@
         private fun showError(e: Throwable, loading: MutableLiveData<Resource<ProfileUpdate>>, classTag: String) {
             e.printStackTrace()
             Log.e(classTag, e.message.toString())
+            // A failed image upload brings its own message
+            if (e is ImageUploadException) {
+                loading.value = Resource.error(e.userMessage)
+                return
+            }
             var errMsg = "An error occurred. Please try again"
             // For HTTP errors, the error body is parsed as JSON and its "message" field is shown.
             // For example, a body of {"message":"Phone taken"} shows "Phone taken". If reading or
@@ -227,13 +275,13 @@
 
         // Stores the image to be uploaded on the next profile update
         fun setImgUri(contentUri: Uri) {
-            uri = contentUri
+            pendingUri = contentUri
         }
 
         override fun onCleared() {
             super.onCleared()
-            // Disposes any pending update request so its callbacks no longer post to the LiveData
-            // fields.
+            // Disposes any pending save, cancelling an image upload that is still running, so that
+            // no profile is sent and nothing is posted to the LiveData fields afterwards.
             disposable.clear()
         }
     }
